The competitions list always gets an "upcoming" and an IHF trophy group, even when there are no upcoming competitions, so users open groups with nothing in them. Leave both out in that case. If no groups remain, the normal no-items handling should apply.

combineResult builds two CompetitionResult groups, upcoming and ihfTrophy, and fills both from secondResponse.data?.result. Nothing checks whether that list holds anything, so a null or empty list still produces two groups with a title and no content. This also undermines onCompetitionResponseValid, which treats a response as empty only when its result list is null or empty. If the server sends an empty, non-null list of groups, the two additions make it non-empty, and the empty branch is skipped.

I check the upcoming list once at the top of combineResult and return firstResponse unchanged when the list is null or empty. Because both groups share that list, a single check covers them, and separate conditions around each group would only repeat it. Filtering every empty group out of the combined list is the other option, but that would also drop groups the server chose to send, which is a wider decision than this one.

With 3 grouped results and an empty upcoming list, the present code yields 5 groups, the first and last of them empty; the new code yields just the 3. With 3 grouped results and 2 upcoming competitions, both versions yield 5 groups in the same order. With no grouped results and no upcoming competitions, the present code yields 2 empty groups, while the new code leaves the list empty. The empty branch then shows NoData, or keeps the cached list if there is one. The comment there should say when a result can be empty.

If the upcoming call returns a status without data, the two groups disappear as well, which seems better than showing them blank. The upcoming group is no longer guaranteed to be at index 0, so any screen code that assumes this position still has to be checked. Tests should pin down a null, an empty and a filled upcoming list, plus the case where both lists are empty, with and without a cached list.

@@ -104,15 +104,22 @@
                 .ignoreElement()
     }
 
-    // Adds the upcoming competitions as the first group and the IHF trophy group as the last one
+    // Adds the upcoming competitions as the first group and the IHF trophy group as the last one.
+    // Both groups hold the same list, so both are left out when that list is null or empty.
     private fun combineResult(firstResponse: Status<ApiResponse<ArrayList<CompetitionResult>>>, secondResponse: Status<ApiResponse<ArrayList<Competition>>>): Status<ApiResponse<ArrayList<CompetitionResult>>>{
+        val upcomingCompetitions = secondResponse.data?.result
+        if (upcomingCompetitions.isNullOrEmpty()) {
+            // The grouped results stay as they came. If they are empty too, the response is
+            // later handled as one without items.
+            return firstResponse
+        }
         val upcomingList = CompetitionResult(
                 type = mContext.getString(R.string.upcoming),
-                result = secondResponse.data?.result
+                result = upcomingCompetitions
         )
         val ihfCompetitionList= CompetitionResult(
                 type = mContext.getString(R.string.ihfTrophy),
-                result = secondResponse.data?.result
+                result = upcomingCompetitions
         )
         // Appends the trophy group after the grouped results, then inserts the upcoming group at
         // index 0. With 3 grouped results the list becomes upcoming, the 3 groups, trophy (5
@@ -206,7 +213,8 @@
 
     private fun onCompetitionResponseValid(statusResponse: Status<ApiResponse<ArrayList<CompetitionResult>>>, progressType: ProgressTypes): Status<ApiResponse<ArrayList<CompetitionResult>>> {
         // An empty but valid response shows NoData only when no list is cached. Otherwise the
-        // cached list stays on screen.
+        // cached list stays on screen. The result can be empty here when the server sent no
+        // groups and combineResult had no upcoming competitions to add.
         return if (statusResponse.data?.result.isNullOrEmpty()) {
             if (isResponseEmpty()) {
                 shouldShowError(true)
